On a Norwegian system, the assembler's messages tell users to type words the tool probably does not accept. The message about boolean arguments asks for "sann" or "usann". The messages about genQos, session, timeout, callScope and recoverable translate either the value or the argument's own name, so readers cannot match the advice to what they put on the command line. These messages should show argument names and true/false exactly as they are typed, with the surrounding sentences still in Norwegian. Message keys and the arguments callers supply must stay the same.

The Norwegian text for OPTION_BOOLEAN says that the argument {0} must have the value "sann eller usann". Those are the ordinary Norwegian words for true and false, but here they stand for something the user has to type. A value typed on a command line does not normally change with the language of the JVM, so the tool probably accepts only true and false. A user who follows the message to the letter most likely gets the same message back.

The same mistake runs through the group of rules about related arguments. The text for "J2EE WSA0082" leaves ddFileName and genQos as they are but says that genQos is "lik sann", so one sentence mixes a literal name with a translated value. The three texts after it go further. They keep callScope, but turn session into "økten" and timeout into "tidsavbrudd", although the comment on TIMEOUT_WITHOUT_SESSION describes them as rules linking the session, timeout and callScope arguments. The text for IGNORE_RECOVERABLE speaks of a "Gjenopprettbart argument", which reads as a description of some argument and not as the name of one. The text for "J2EE WSA0060" also opens with "Tidsavbrudd" where it means the timeout argument.

Two concrete cases show the effect. If OPTION_BOOLEAN is reported with session as its single parameter, the message now reads "Argumentet session må ha verdien sann eller usann", and afterwards it reads "Argumentet session må ha verdien true eller false". For CALLSCOPE_CONFLICT_SESSION, which takes no parameters, the user now sees "Når callScope er angitt, kan ikke økten være sann". Afterwards it is "Når callScope er angitt, kan ikke session være true", which names both settings in the form the user can look for in a build script.

The right place to solve this is in the texts themselves. Teaching the argument handling to accept "sann" and "usann" would make the message true, but a script written on a Norwegian machine could then fail on any other, which is a worse problem than a badly worded sentence. Printing both forms, such as "true (sann)", would only leave the reader wondering which one to type. Passing the argument names in as placeholders would keep translators away from them, but every caller that reports these keys would have to change for a defect that lies purely in wording.

I keep everything around the literals in Norwegian. In the text for "J2EE WSA0060" I name timeout as an argument but leave "øktomfanget" alone, because there it describes a scope in prose and does not quote a value. For the recoverable message I write "Argumentet recoverable" so that the bare English word is clearly a name. That spelling I take from the constant IGNORE_RECOVERABLE, so it still has to be checked against the name the option handling uses. The spellings of session and timeout already stand in the comment on the rules.

The new texts contain no quotation marks or apostrophes around the literals. The texts are probably filled in by a message formatter, and in that kind of pattern an apostrophe has a special meaning, so plain words are the safe choice. The only placeholder in the texts I touch is {0} in the boolean message, and it stays where it is. No key moves and no caller has to pass anything different.

The comment on OPTION_BOOLEAN currently states the "sann"/"usann" wording as a requirement, so it would become false. I rewrite it to say that the values are literals, and I record the rule there for translators, since this is the kind of slip that a later round of translation could easily bring back. The comments on the neighbouring rules get the same reminder where it applies, and IGNORE_RECOVERABLE gains a short one of its own.

What a caller can notice is the wording of seven Norwegian messages, so anything that compares those sentences as strings would need the new text. A test should fetch the texts by key from the Norwegian table. It should check that the boolean message contains true, false and {0}, and that the texts for "J2EE WSA0082" to "J2EE WSA0086" name their arguments literally. It should also check that "sann" appears in none of these texts, which covers "usann" too because the shorter word is part of the longer one.

@@ -111,8 +111,10 @@
   static final String EJB_COMPILE = "J2EE WSA0027";
   public static final String WSIF_FLAGS = "J2EE WSA0028";
   /**
-   * The text requires the argument {0} to have the value "sann" or "usann", the Norwegian words
-   * for true and false.
+   * The text requires the argument {0} to have the value true or false. Both words are literals
+   * that the user types, so they stay untranslated here. The same rule holds for every text that
+   * quotes an argument name or an argument value: the sentence is Norwegian, the quoted name or
+   * value is not.
    */
   public static final String OPTION_BOOLEAN = "J2EE WSA0029";
   public static final String SCHEMA_ONE = "J2EE WSA0030";
@@ -197,16 +199,22 @@
   public static final String JNDI_REPLY_TUPLE_REQUIRED = "J2EE WSA0080";
   public static final String PROXY_TAG_NOT_SUPPORTED = "J2EE WSA0081";
   /**
-   * The text names the arguments ddFileName and genQos literally and takes no arguments.
+   * The text names the arguments ddFileName and genQos and the value true literally and takes no
+   * arguments.
    */
   public static final String QOS_AND_PDD_REQUIRED = "J2EE WSA0082";
   /**
    * This key and the two after it state rules that link the session, timeout and callScope
-   * arguments. None of the three texts has a placeholder.
+   * arguments. The texts give these names, and the values true and false, as the user types them.
+   * None of the three texts has a placeholder.
    */
   public static final String TIMEOUT_WITHOUT_SESSION = "J2EE WSA0083";
   public static final String CALLSCOPE_CONFLICT_SESSION = "J2EE WSA0084";
   public static final String CALLSCOPE_CONFLICT_TIMEOUT = "J2EE WSA0085";
+  /**
+   * The text names the arguments recoverable and session and the value false literally and has no
+   * placeholder.
+   */
   public static final String IGNORE_RECOVERABLE = "J2EE WSA0086";
   public static final String ERROR_GENERATING_PROXY = "J2EE WSA0087";
   /**
@@ -424,7 +432,7 @@
     },
     {
       "J2EE WSA0029",
-      "Argumentet {0} m\u00e5 ha verdien sann eller usann"
+      "Argumentet {0} m\u00e5 ha verdien true eller false"
     },
     {
       "J2EE WSA0030",
@@ -548,7 +556,7 @@
     },
     {
       "J2EE WSA0060",
-      "Tidsavbrudd b\u00f8r bare angis for \u00f8ktomfanget."
+      "Argumentet timeout b\u00f8r bare angis for \u00f8ktomfanget."
     },
     {
       "J2EE WSA0061",
@@ -636,23 +644,23 @@
     },
     {
       "J2EE WSA0082",
-      "Argumentet ddFileName m\u00e5 angis n\u00e5r genQos er lik sann"
+      "Argumentet ddFileName m\u00e5 angis n\u00e5r genQos er lik true"
     },
     {
       "J2EE WSA0083",
-      "N\u00e5r tidsavbrudd er angitt, kan ikke \u00f8kten v\u00e6re usann"
+      "N\u00e5r timeout er angitt, kan ikke session v\u00e6re false"
     },
     {
       "J2EE WSA0084",
-      "N\u00e5r callScope er angitt, kan ikke \u00f8kten v\u00e6re sann"
+      "N\u00e5r callScope er angitt, kan ikke session v\u00e6re true"
     },
     {
       "J2EE WSA0085",
-      "N\u00e5r callScope er angitt, kan ikke tidsavbrudd v\u00e6re angitt"
+      "N\u00e5r callScope er angitt, kan ikke timeout v\u00e6re angitt"
     },
     {
       "J2EE WSA0086",
-      "Gjenopprettbart argument ignoreres fordi \u00f8kten er usann"
+      "Argumentet recoverable ignoreres fordi session er false"
     },
     {
       "J2EE WSA0087",
